Double-tapping a devotee's remove button can leave a confirmation sheet stuck on the booking screen. Each tap builds and shows a new sheet and overwrites the activity's errorDialog, so when two taps land before the first sheet appears, two sheets stack. The actions behind the buttons only reach the sheet stored last, so the other one can no longer be closed by its own buttons. Confirming it still removes its devotee. While a confirmation sheet is already up or on its way, further remove taps should be ignored. There should only ever be one sheet, and errorDialog should always refer to it.

For type 0, invoke builds an ErrorBottomSheet titled from R.string.remove_devotee. It passes a DismissSheetAction for "no" and a RemoveDevoteeAction bound to the tapped devotee for "yes". It stores the sheet in parchiBookingActivity.errorDialog and then calls show with the support fragment manager and the tag "ErrorBSDialog". The class comment says both actions reach the sheet through errorDialog. So whatever sheet is stored there last is the only one they can close.

Nothing checks whether a confirmation is already pending. The list adapter holds a single BookingDialogAction(this, 0) and calls it for every remove tap. Two taps in quick succession therefore run invoke twice. A sheet is modal once its window is up, so the realistic window is short: the gap between show being called and the sheet's window appearing. show on a fragment only schedules the transaction, so a second click already queued on the main thread runs before the first sheet exists on screen.

Take rows A and B, tapped back to back. Today invoke creates sheet A and sets errorDialog to A. It then creates sheet B and sets errorDialog to B, and both sheets end up on screen with B on top. Pressing "yes" on B removes B and closes B through errorDialog. Sheet A is still there. Pressing "yes" on A removes devotee A, but the close goes to errorDialog, which is still B, so A stays on screen. Its "no" button has the same problem. A double tap on one row gives the same stacking, with both sheets bound to that one devotee.

I want the second tap to be a no-op while a sheet is pending or showing. Before anything is built, invoke should ask the activity's FragmentManager for a fragment under the confirmation tag. If it finds one that is not being removed, it returns Unit.INSTANCE at once. No new sheet is created, errorDialog is not touched, and it keeps pointing at the sheet the user sees. The null check on the devotee argument stays first, so a null argument still fails with the same exception as before.

The lookup only works if the first sheet is registered by the time the second tap is handled. Because show merely schedules the transaction, I call executePendingTransactions on the same manager right after show. The sheet is then added under its tag before invoke returns. In the A-then-B example, the first invoke shows A and registers it at once. The second invoke finds A under the tag and returns without building anything. errorDialog stays A, so "yes" removes A and closes A, and B can be removed afterwards with a fresh tap.

I considered using errorDialog itself as the signal, by checking whether it is non-null. But the field is never cleared on dismiss, at least not here, and it probably holds the last sheet long after it closes. That check would block every removal after the first. The fragment manager is the actual source of truth for what is on screen. The sheet is probably a dialog fragment, since it is shown with a manager and a tag. Asking the manager by tag avoids depending on any method of ErrorBottomSheet that this class does not already call.

I also considered dismissing the existing sheet and showing the new one, so the later tap wins. That would close a sheet without either of its buttons being pressed, and it still needs knowledge of the sheet's type to dismiss it. Ignoring the extra tap is simpler and matches what a modal sheet already implies.

The check covers the tagged fragment's isRemoving state. A sheet that has just been dismissed can stay registered until its remove transaction runs. If a tap arrived in that window, the user would get no response while the old sheet is already going away. Skipping fragments that are being removed lets that tap through. If the activity shows other error sheets under the same tag, a remove tap while one of them is up is also ignored. That is fine, because such a sheet is modal anyway.

To keep the two uses of the tag from drifting apart, I hold it in one private constant and use it for both the lookup and show. The value stays "ErrorBSDialog", so any other code that finds the sheet by that tag keeps working. The show comment needs a note about why pending transactions are run, and the class comment should state that a second remove tap is ignored while a sheet is registered. The default branch for the country picker is not involved.

A test should tap remove twice on the same row, and once each on two rows, before the main looper runs. Exactly one fragment should sit under the tag, and errorDialog should be that fragment. It should check that "yes" removes that devotee and leaves no sheet behind. A tap after the sheet is dismissed should show a new one. A null argument should still throw before any fragment lookup happens.

@@ -4,6 +4,9 @@
  * The activity is cast to the screen that type implies, so a mismatched pair fails with a
  * ClassCastException on the first invoke. The confirmation path gives DismissSheetAction and
  * RemoveDevoteeAction the same activity, and both reach the sheet through its errorDialog field.
+ * While a sheet is registered under the confirmation tag and not being removed, a further remove
+ * tap is ignored, so no second sheet stacks over it and errorDialog keeps referring to the sheet
+ * the user sees.
  */
 package ralberen.booking12;
 
@@ -12,6 +15,8 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsania.accommodation.databinding.EditGuestActivtyBinding;
 import com.evsania.accommodation.modules.booking.EditGuestActivity;
@@ -30,6 +35,8 @@
     // 0: remove devotee in booking, otherwise: country picked in guest editing
     public final int type;
     public final AppCompatActivity activity;
+    // Tag under which the remove confirmation sheet is registered with the fragment manager.
+    private static final String CONFIRMATION_TAG = "ErrorBSDialog";
 
     public BookingDialogAction(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
@@ -46,6 +53,15 @@
                 // built.
                 Intrinsics.checkNotNullParameter(devoteeDetails, "it");
                 ParchiBookingActivity parchiBookingActivity = (ParchiBookingActivity) this.activity;
+                FragmentManager fragmentManager = parchiBookingActivity.getSupportFragmentManager();
+                // A second tap that arrives before the first sheet is on screen would otherwise
+                // stack another sheet over it and overwrite errorDialog, leaving the first sheet
+                // with no action able to close it. While a sheet is registered under the tag and
+                // not already going away, the tap is ignored and errorDialog keeps pointing at it.
+                Fragment shownSheet = fragmentManager.findFragmentByTag(CONFIRMATION_TAG);
+                if (shownSheet != null && !shownSheet.isRemoving()) {
+                    return Unit.INSTANCE;
+                }
                 String string = parchiBookingActivity.getString(R.string.remove_devotee);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = parchiBookingActivity.getString(R.string.remove_devotee_desc);
@@ -69,7 +85,10 @@
                 // Stored before show so the dismiss and remove actions, which read errorDialog
                 // later, can close this sheet.
                 parchiBookingActivity.errorDialog = confirmationBottomSheet;
-                confirmationBottomSheet.show(parchiBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                confirmationBottomSheet.show(fragmentManager, CONFIRMATION_TAG);
+                // show only schedules the transaction; running it now registers the sheet under
+                // the tag at once, so a tap queued right behind this one finds it and is ignored.
+                fragmentManager.executePendingTransactions();
                 return Unit.INSTANCE;
             default:
                 int i2 = EditGuestActivity.DEFAULT_VALUE;
